The freeze menus always put their confirm button in slot 12 and their cancel button in slot 14. Server owners can already choose each button's name and material in the config, but not where it sits. A server that wants a different layout, such as the buttons spread to the edges, has no way to get one. Each button should take an optional slot from the config, and clicks should follow it. Missing, out-of-range or clashing values should fall back to today's layout, so existing configs keep working unchanged.

Right now `createGui` builds a 27-slot inventory and fills every slot with a black glass pane. It then writes the two buttons with `inventory.setItem(12, ...)` and `inventory.setItem(14, ...)`. The click listener has the same numbers baked in. In the confirm menu, `slot == 12` opens the announce menu and `slot == 14` closes the inventory. In the announce menu, `slot == 12` freezes with an announcement and `slot == 14` freezes without one. The layout is fixed in two separate places. The only reason they agree is that somebody typed the same literals twice.

Everything else about a button already comes from the config. `getCfgItem` reads "<path>.display-name" and "<path>.material" under paths like "ConfirmInventory.button.confirm". Position is the one visible property of a button that a server owner cannot change. The natural key is a sibling of the existing ones, "<path>.slot", so each button keeps all of its settings together.

The core of the fix is that the slots are decided once and then used by both the builder and the listener. I keep four int fields, one for each button of each menu. `reloadGui` fills them from the config just before it rebuilds the inventories. `createGui` receives the two slots of its menu as parameters, and `onClickEvent` compares `e.getSlot()` against the fields instead of against 12 and 14. The items and the click handling then can no longer drift apart. Both come from the same values, and those values change together in the same call.

I considered letting `createGui` read the slots itself and return them with the inventory. That needs a small holder type or an array for a single pair of ints, which is clumsier than two fields per menu. Reading the slots inside the click handler is another option, but it would make the listener depend on the live config. It would also let the listener disagree with an inventory built before the last reload. Fields set in `reloadGui` avoid both problems.

The defaults become constants: `DEFAULT_CONFIRM_SLOT` is 12 and `DEFAULT_CANCEL_SLOT` is 14. The 27 in `Bukkit.createInventory(null,27,name)` becomes `GUI_SIZE`, because the range check needs the same bound the inventory is built with. I also initialise the four fields to the defaults. This is belt and braces, since the constructor calls `reloadGui` before the listener could ever fire.

Reading a slot goes through a small helper, `getCfgSlot(path, defaultSlot)`. It calls `this.cfg.getInt(path + ".slot", defaultSlot)`. Bukkit's `getInt` with a default returns that default when the key is missing or the value is not a number. An old config without any slot keys therefore gives exactly 12 and 14. The helper then rejects anything below 0 or at or above `GUI_SIZE` and returns the default instead. Without that check, a slot like 30 would throw from `setItem` while the menu is being built, and the command would fail.

The other bad case is two buttons in the same slot. `createGui` writes confirm first and cancel second, so cancel would overwrite confirm. In the listener, the confirm branch is tested first, so a click on that slot would act as confirm while showing the cancel item. That is a confusing menu rather than a crash, but it is clearly wrong. When a menu's confirm and cancel slots are equal after the range check, I reset both to the defaults. A comment in `reloadGui` says why. I do this per menu, so a mistake in the announce layout does not undo a valid custom layout in the confirm menu.

One subtle order matters here. The range fallback happens first and the equality check second. Suppose confirm is set to 14 and cancel to 99. Cancel falls back to 14 and now clashes with confirm, and the equality check catches that and restores 12 and 14. If the checks ran the other way round, that clash would slip through.

Here is a concrete example. Say the config has "ConfirmInventory.button.confirm.slot: 10" and "ConfirmInventory.button.cancel.slot: 16". Today both values are ignored. The confirm item lands in 12 and cancel in 14, and clicking 10 hits a filler pane, which is cancelled and does nothing. After the change, the confirm item sits in 10 and cancel in 16. A click on 10 opens the announce menu, a click on 16 closes the inventory, and a click on 12 is now just filler. The announce menu has no slot keys in this config, so it stays at 12 and 14.

A second example: "AnnounceInventory.button.confirm.slot: 13" and "AnnounceInventory.button.cancel.slot: 13". Both values are in range but they clash, so the announce menu keeps 12 and 14. Clicking 12 still freezes and announces, and clicking 14 still freezes silently. The same config with confirm at -1 and cancel at 20 gives confirm 12, from the range fallback, and cancel 20.

Two comments become wrong and need fixing. The class javadoc says the buttons are in slot 12 and slot 14. It now says those are the positions unless "<button>.slot" picks another slot of the menu. The comment in `createGui` about slots 12 and 14 flanking the middle slot 13 now describes the default layout only, and I reword it to say so. In the announce branch, the comment "Slot 12 also announces the freeze" becomes "The confirm button also announces the freeze". The line "The filler goes in first so the two buttons overwrite it" stays true and stays as it is.

Callers are unaffected. The freeze command calls `gui.reloadGui()` before opening the menu, so a new slot setting takes effect on the next use without a restart. It then opens `gui.getConfirmGui()`, and both of those keep their signatures. `createGui` is private, so changing its parameter list touches nothing outside the class. The public maps `confirmFreeze` and `targetFreeze` are untouched. The menu titles, the filler item and the behaviour of each button stay the same.

A test should pin down several things. With no slot keys, the items sit in 12 and 14, and clicks there behave as today. With custom in-range slots, the items move and clicks on the new slots trigger the matching action, while the old slots do nothing. An out-of-range value falls back for that button alone. Equal slots, including a clash produced by a fallback, restore both defaults for that menu only. A non-numeric slot value behaves like a missing one. Finally, after changing the config and calling `reloadGui`, both the rebuilt inventory and the click handling should reflect the new slots.

@@ -18,8 +18,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Two shared three-row menus, each with a confirm button in slot 12 and a cancel button in slot
- * 14. The confirm menu opens the announce menu.
+ * Two shared three-row menus, each with a confirm button and a cancel button. The buttons sit in
+ * slots 12 and 14 unless "<button>.slot" sets another slot of the menu. The confirm menu opens
+ * the announce menu.
  */
 public class Gui implements Listener {
     // message broadcast when a target is frozen, keyed by the target
@@ -30,6 +31,16 @@
     private Inventory confirmGui;
 
     private Inventory announceGui;
+
+    private static final int GUI_SIZE = 27;
+    private static final int DEFAULT_CONFIRM_SLOT = 12;
+    private static final int DEFAULT_CANCEL_SLOT = 14;
+
+    // button slots of each menu, read from the config on every reload
+    private int confirmMenuConfirmSlot = DEFAULT_CONFIRM_SLOT;
+    private int confirmMenuCancelSlot = DEFAULT_CANCEL_SLOT;
+    private int announceMenuConfirmSlot = DEFAULT_CONFIRM_SLOT;
+    private int announceMenuCancelSlot = DEFAULT_CANCEL_SLOT;
 
     private ConfigFile cfgFile;
 
@@ -43,10 +54,10 @@
         this.reloadGui();
     }
 
-    private Inventory createGui(String path, String name) {
-        // With 27 slots, slots 12 and 14 sit on either side of the middle slot 13 of the second
-        // row.
-        Inventory inventory = Bukkit.createInventory(null,27,name);
+    private Inventory createGui(String path, String name, int confirmSlot, int cancelSlot) {
+        // With 27 slots, the default slots 12 and 14 sit on either side of the middle slot 13 of
+        // the second row.
+        Inventory inventory = Bukkit.createInventory(null,GUI_SIZE,name);
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta meta = filler.getItemMeta();
         meta.setDisplayName("");
@@ -56,8 +67,8 @@
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, filler);
         }
-        inventory.setItem(12, getCfgItem(path + ".confirm"));
-        inventory.setItem(14, getCfgItem(path + ".cancel"));
+        inventory.setItem(confirmSlot, getCfgItem(path + ".confirm"));
+        inventory.setItem(cancelSlot, getCfgItem(path + ".cancel"));
 
         return inventory;
     }
@@ -76,12 +87,39 @@
         return button;
     }
 
+    /**
+     * Reads "<path>.slot", for example "ConfirmInventory.button.confirm.slot". A missing value or a
+     * slot outside the menu gives the default slot.
+     */
+    private int getCfgSlot(String path, int defaultSlot) {
+        int slot = this.cfg.getInt(path + ".slot", defaultSlot);
+        if (slot < 0 || slot >= GUI_SIZE) {
+            return defaultSlot;
+        }
+        return slot;
+    }
+
     public boolean reloadGui() {
         // getCfg is read again because reloadCfg swaps in a new configuration object.
         cfgFile.reloadCfg();
         this.cfg = cfgFile.getCfg();
-        this.confirmGui = createGui("ConfirmInventory.button", ChatColor.AQUA + "Confirm Freeze");
-        this.announceGui = createGui("AnnounceInventory.button", ChatColor.AQUA + "Announce");
+        this.confirmMenuConfirmSlot = getCfgSlot("ConfirmInventory.button.confirm", DEFAULT_CONFIRM_SLOT);
+        this.confirmMenuCancelSlot = getCfgSlot("ConfirmInventory.button.cancel", DEFAULT_CANCEL_SLOT);
+        // Two buttons in one slot would hide one of them, so such a menu keeps the default layout.
+        if (this.confirmMenuConfirmSlot == this.confirmMenuCancelSlot) {
+            this.confirmMenuConfirmSlot = DEFAULT_CONFIRM_SLOT;
+            this.confirmMenuCancelSlot = DEFAULT_CANCEL_SLOT;
+        }
+        this.announceMenuConfirmSlot = getCfgSlot("AnnounceInventory.button.confirm", DEFAULT_CONFIRM_SLOT);
+        this.announceMenuCancelSlot = getCfgSlot("AnnounceInventory.button.cancel", DEFAULT_CANCEL_SLOT);
+        if (this.announceMenuConfirmSlot == this.announceMenuCancelSlot) {
+            this.announceMenuConfirmSlot = DEFAULT_CONFIRM_SLOT;
+            this.announceMenuCancelSlot = DEFAULT_CANCEL_SLOT;
+        }
+        this.confirmGui = createGui("ConfirmInventory.button", ChatColor.AQUA + "Confirm Freeze",
+                this.confirmMenuConfirmSlot, this.confirmMenuCancelSlot);
+        this.announceGui = createGui("AnnounceInventory.button", ChatColor.AQUA + "Announce",
+                this.announceMenuConfirmSlot, this.announceMenuCancelSlot);
 
         return true;
     }
@@ -98,10 +136,10 @@
             e.setCancelled(true);
             Player player = (Player) e.getWhoClicked();
             int slot = e.getSlot();
-            if (slot == 12) {
+            if (slot == this.confirmMenuConfirmSlot) {
                 player.openInventory(announceGui);
             }
-            else if (slot == 14) {
+            else if (slot == this.confirmMenuCancelSlot) {
                 player.closeInventory();
             }
         }
@@ -109,12 +147,12 @@
             e.setCancelled(true);
             Player player = (Player) e.getWhoClicked();
             int slot = e.getSlot();
-            // Both buttons freeze the target. Slot 12 also announces the freeze.
-            if (slot == 12) {
+            // Both buttons freeze the target. The confirm button also announces the freeze.
+            if (slot == this.announceMenuConfirmSlot) {
                 player.closeInventory();
                 this.executeFreeze(player, targetFreeze.get(player), true);
             }
-            else if (slot == 14) {
+            else if (slot == this.announceMenuCancelSlot) {
                 player.closeInventory();
                 this.executeFreeze(player, targetFreeze.get(player), false);
             }
